This notice dialog logs under the generic "MessageDialog" tag and calls itself a waiting dialog. Nothing is logged when it opens, from which screen, when confirm opens the store editor, or when a stale cancel callback is ignored. Its logs should say exactly what it did.

Today the only log output is in two spots. When `show` replaces a dialog that is still open, it logs "关闭等待框,重新加载". When `dismiss` closes a dialog, it logs "关闭等待框". Both go under the tag "MessageDialog". That tag and the "waiting dialog" wording probably came from another dialog class, so filtering logcat by tag mixes this notice with unrelated dialogs. Nothing records which activity opened the notice, although both MainActivity and MyFragment's host activity call `show`. The confirm path logs the close but not the hand-off to `EditStoreActivity.launch`. The `onCancel` listener drops a callback whose dialog is no longer `noticeDialog` without any trace.

I want a dedicated `TAG` constant named after this class, used by every log call here. I considered only rewording the existing two lines. That would still leave the open, the confirm, and the ignored cancel invisible, and those are exactly the events that matter when tracing the notice, so I add log points for them. The activity is already passed to `show` and captured by the confirm lambda, so `activity.getClass().getSimpleName()` is enough to name the calling screen. It adds nothing to the dialog's state.

The `onCancel` identity check stays as it is. I only add an `else` branch that logs at debug level, and I update the comment above it. That comment currently mentions only replacement by a later `show`. Once `dismiss` has nulled the field, a late callback also fails the check, and the new branch covers both cases. The order of `dismiss()` before `EditStoreActivity.launch` does not change. The new confirm log sits just before the launch call, so it prints after the "closed" line. No behaviour visible to callers changes; `show` and `dismiss` keep their signatures.

Example: MainActivity opens the notice and the user taps confirm. Today logcat shows only "MessageDialog: 关闭等待框". After the change it shows four lines under EditStoreNoticeDialog: "show notice dialog from MainActivity", then "notice dialog closed", then "confirm clicked, launching EditStoreActivity from MainActivity", then at debug level "ignoring cancel callback from a replaced or already closed dialog". If `show` runs again while a notice is open, the replace line also names the activity. A test could check the tag and the order of the closed and launching messages.

@@ -18,6 +18,7 @@
 import com.obletro.activity.editStore.EditStoreActivity;
 
 public class EditStoreNoticeDialog {
+    private static final String TAG = "EditStoreNoticeDialog";
     private static Dialog noticeDialog;
 
     public static void show(Activity activity) {
@@ -25,8 +26,9 @@
         if (noticeDialog != null) {
             noticeDialog.cancel();
             noticeDialog.dismiss();
-            Log.i("MessageDialog", "关闭等待框,重新加载");
+            Log.i(TAG, "replacing open notice dialog, shown again from " + activity.getClass().getSimpleName());
         }
+        Log.i(TAG, "show notice dialog from " + activity.getClass().getSimpleName());
 
         View cancelBtn = v.findViewById(R.id.btn_dialog_checkIn_notice_cancel);
         View confirmBtn = v.findViewById(R.id.btn_dialog_checkIn_notice_checkIn);
@@ -42,6 +44,7 @@
                 dismiss();
                 // The launch comes after dismiss, so the dialog is closed and the field cleared
                 // before the new screen opens.
+                Log.i(TAG, "confirm clicked, launching EditStoreActivity from " + activity.getClass().getSimpleName());
                 EditStoreActivity.launch(activity);
             }
         });
@@ -50,10 +53,13 @@
         noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Ignores cancel callbacks from a dialog that a later show call has already
-                // replaced.
+                // Ignores, but logs, cancel callbacks from a dialog that a later show call has
+                // already replaced or that dismiss has already cleared.
                 if (dialog == noticeDialog) {
+                    Log.i(TAG, "notice dialog cancelled, closing");
                     dismiss();
+                } else {
+                    Log.d(TAG, "ignoring cancel callback from a replaced or already closed dialog");
                 }
             }
         });
@@ -74,7 +80,7 @@
             // Nulling the field turns later dismiss calls into no-ops and makes the cancel
             // callback's identity check fail without effect.
             noticeDialog = null;
-            Log.i("MessageDialog", "关闭等待框");
+            Log.i(TAG, "notice dialog closed");
         }
     }
 }
